On the interaction lock settings screen, every switch toggle makes both the touch group and the dial group recompose, even when only one of the four lock flags has changed. Toggling the lock for changing BPM, for example, re-executes the touch rows, although nothing they display is different. The work is wasted in the very frame that should show the switch moving.

A toggle in one group should leave the other group free to be skipped. The master switch must still update all four rows, and the checked values, enabled states, texts, layout and callbacks must stay as they are.

The cause is the parameter type of the two row helpers. InteractionLockTouchRows and InteractionLockDialRows both take a complete InteractionLockUiState, yet each reads only three values from it: isInteractionLockEnabled and the two lock flags of its own group. The screen holds no state of its own, so every accepted toggle arrives as a new InteractionLockUiState. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, and here the argument differs after every toggle.

Take a state with the master flag and all four lock flags true, and let the user turn off isChangeBpmLocked. Today the new state is not equal to the old one, so InteractionLockTouchRows runs again. It resolves its two strings and calls SettingsSwitchRow twice, with checked = true and enabled = true both times, exactly as before. The individual rows can probably be skipped at that point because their arguments are equal, but the helper has already executed, and each row has had all its arguments compared.

I want each helper to receive only the flags it uses. In the same example, InteractionLockTouchRows then gets isInteractionLockEnabled = true, isStartPauseLocked = true and isTapTempoLocked = true, all the same as in the previous composition. The colours do not depend on the toggled flag either. Compose can therefore skip the whole touch group with a single round of comparisons. InteractionLockDialRows sees isChangeBpmLocked go from true to false and runs, which is the work this toggle really needs.

The master switch is the opposite case, and it must not lose anything. When isInteractionLockEnabled goes from true to false, that argument changes for both helpers, so both run and all four rows receive enabled = false. The checked values still come from the individual flags, so a row that was locked stays checked while it is disabled. This matches what the rows do now, and here there is no saving to expect, because every row does change.

I considered leaving the signatures alone and using remember or derivedStateOf inside the helpers. That does not address the cause: by the time such code runs, the helper has already been entered because its state argument differs. derivedStateOf also has nothing observable to track here, since the flags are plain property reads on a parameter and not reads of a snapshot State object. Passing lambdas such as () -> Boolean would defer a read only if a State object stood behind it, so it would add indirection without a clear gain.

Splitting InteractionLockUiState into a touch part and a dial part would also give each helper a narrow argument. However, that type is used by whoever builds the screen's state, so the change would reach outside this screen for the sake of two private functions. Plain Boolean parameters keep the public signature of InteractionLockScreen untouched and compare cheaply. I keep the property names as parameter names, so the relation to the state stays obvious, and the existing comment about both dial rows being gated on isInteractionLockEnabled remains correct.

The cost of this approach is that each helper now has three adjacent parameters of the same type. If two of them were swapped at the call site, the code would still compile and a row would show the wrong lock. The existing calls already use named arguments throughout, so I do the same for the new ones, which makes such a mistake easy to spot. Three flags per helper is still a manageable number, and a holder class for them would be more machinery than the problem deserves.

Skipping also depends on the callbacks. Each helper takes two (Boolean) -> Unit parameters, and if the caller passes a new lambda instance on every recomposition, the helper still runs. Callers probably pass method references or lambdas that the Compose compiler remembers, but that has to be checked where the screen is used. Even in the unfavourable case the result is no worse than today, because the helpers then simply run on each toggle as they already do.

The comments need attention as well. The one above the touch call says that both helpers receive the whole state, which becomes false, so it has to explain the narrower arguments instead. The reason for the parameter lists also belongs on the helpers themselves, because otherwise someone may fold the three flags back into one state parameter for brevity. The file's opening comment should mention the same property, since it describes how the pieces of the screen divide the work.

A test should first pin down the mapping from flags to rows. With the master flag true and exactly one lock flag true at a time, only the matching row should be checked, which would catch a swapped Boolean. With the master flag false, all four rows should be disabled while keeping their checked values. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: toggling the BPM lock should raise the count for InteractionLockDialRows but not for InteractionLockTouchRows, and toggling tap tempo should do the reverse. The saving per toggle is modest, so I would not promise a visible change in frame time.

@@ -4,9 +4,10 @@
  * it reads every checked and enabled value from InteractionLockUiState and reports each toggle
  * through its own callback, so the caller must store the change and pass a new state back for a
  * switch to move. InteractionLockScreen builds the Scaffold and top bar, InteractionLockContent
- * lays out the scrolling column, and the two row helpers each emit a two-row group. While the
- * master flag is false, the four sub-switches get enabled = false and the section headers are
- * dimmed.
+ * lays out the scrolling column, and the two row helpers each emit a two-row group. Each row helper
+ * takes only the flags its own rows use, so that a toggle in one group does not force the other
+ * group to recompose. While the master flag is false, the four sub-switches get enabled = false
+ * and the section headers are dimmed.
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
@@ -164,10 +165,13 @@
             headerColor = subtitleColor.copy(alpha = disabledContentAlpha)
         )
 
-        // Both row helpers receive the whole state, and each reads its two lock flags plus the
-        // master flag from it.
+        // Each row helper receives the master flag and its own two lock flags, not the whole state.
+        // A toggle in one group then leaves the flags passed to the other group equal, so Compose
+        // can skip that other helper.
         InteractionLockTouchRows(
-            state = state,
+            isInteractionLockEnabled = state.isInteractionLockEnabled,
+            isStartPauseLocked = state.isStartPauseLocked,
+            isTapTempoLocked = state.isTapTempoLocked,
             rowColor = rowColor,
             textColor = textColor,
             subtitleColor = subtitleColor,
@@ -179,7 +183,9 @@
             headerColor = subtitleColor.copy(alpha = disabledContentAlpha)
         )
         InteractionLockDialRows(
-            state = state,
+            isInteractionLockEnabled = state.isInteractionLockEnabled,
+            isChangeBpmLocked = state.isChangeBpmLocked,
+            isSwitchSongsLocked = state.isSwitchSongsLocked,
             rowColor = rowColor,
             textColor = textColor,
             subtitleColor = subtitleColor,
@@ -189,9 +195,16 @@
     }
 }
 
+/**
+ * Start/pause and tap tempo rows. Takes single flags instead of InteractionLockUiState, because a
+ * new state object arrives on every toggle and would make this group run again for changes that
+ * concern only the dial rows.
+ */
 @Composable
 private fun InteractionLockTouchRows(
-    state: InteractionLockUiState,
+    isInteractionLockEnabled: Boolean,
+    isStartPauseLocked: Boolean,
+    isTapTempoLocked: Boolean,
     rowColor: Color,
     textColor: Color,
     subtitleColor: Color,
@@ -202,12 +215,12 @@
     // one rounded group. Swapping the styles or removing the spacer would break that grouping.
     SettingsSwitchRow(
         title = stringResource(R.string.START_AND_PAUSE),
-        checked = state.isStartPauseLocked,
+        checked = isStartPauseLocked,
         backgroundColor = rowColor,
         titleColor = textColor,
         subtitleColor = subtitleColor,
         style = SettingsRowCornerStyle.TOP,
-        enabled = state.isInteractionLockEnabled,
+        enabled = isInteractionLockEnabled,
         onCheckedChange = onStartPauseChanged
     )
     // The fixed gap comes from InteractionLockGroupedRowGap, not the division_gap dimension used
@@ -216,19 +229,25 @@
 
     SettingsSwitchRow(
         title = stringResource(R.string.KEY_SHORTCUT_DISCOVERABILIY_TITLE_TAP),
-        checked = state.isTapTempoLocked,
+        checked = isTapTempoLocked,
         backgroundColor = rowColor,
         titleColor = textColor,
         subtitleColor = subtitleColor,
         style = SettingsRowCornerStyle.BOTTOM,
-        enabled = state.isInteractionLockEnabled,
+        enabled = isInteractionLockEnabled,
         onCheckedChange = onTapTempoChanged
     )
 }
 
+/**
+ * Change BPM and switch songs rows. Takes single flags for the same reason as
+ * InteractionLockTouchRows: a toggle in the touch group should not make this group run again.
+ */
 @Composable
 private fun InteractionLockDialRows(
-    state: InteractionLockUiState,
+    isInteractionLockEnabled: Boolean,
+    isChangeBpmLocked: Boolean,
+    isSwitchSongsLocked: Boolean,
     rowColor: Color,
     textColor: Color,
     subtitleColor: Color,
@@ -239,24 +258,24 @@
     // isInteractionLockEnabled.
     SettingsSwitchRow(
         title = stringResource(R.string.CHANGE_BPM),
-        checked = state.isChangeBpmLocked,
+        checked = isChangeBpmLocked,
         backgroundColor = rowColor,
         titleColor = textColor,
         subtitleColor = subtitleColor,
         style = SettingsRowCornerStyle.TOP,
-        enabled = state.isInteractionLockEnabled,
+        enabled = isInteractionLockEnabled,
         onCheckedChange = onChangeBpmChanged
     )
     Spacer(Modifier.height(InteractionLockGroupedRowGap))
 
     SettingsSwitchRow(
         title = stringResource(R.string.SWITCH_SONGS_IN_SETLIST),
-        checked = state.isSwitchSongsLocked,
+        checked = isSwitchSongsLocked,
         backgroundColor = rowColor,
         titleColor = textColor,
         subtitleColor = subtitleColor,
         style = SettingsRowCornerStyle.BOTTOM,
-        enabled = state.isInteractionLockEnabled,
+        enabled = isInteractionLockEnabled,
         onCheckedChange = onSwitchSongsChanged
     )
 }
